TopPackerListCommandImpl decides whether to attach NoInternetConnection to a refreshed list by asking for connectivity again after mapping. If the network changes during a load, fresh cloud data can carry the offline error, or cached data can appear with no error. An ordinary read that falls back to the cache while offline never gets the error at all. The error and the refreshed-cache flag should always reflect where that particular load really got its data, so the screen does not mislead the user. Thrown errors and the constructor should stay as they are.

The command makes two separate decisions about the network during one refresh. syncRefreshCloud reads isConnected to choose between readListWithRefresh and readList, and getAfterMappingProcessor reads isConnected again, after mapping, to decide whether to set NoInternetConnection on each part of the result. The property has a getter that calls networkUtils.isConnected() on every access, so the two answers are independent. The comment above the property already admits that they can differ.

Take a refresh where the first call to isConnected() returns true and the second returns false. Under the present lines, readListWithRefresh delivers a fresh list, and then every part of the mapped result receives NoInternetConnection, although the cloud has just answered. In the opposite order, false and then true, the list comes from readList while offline, yet no error is set and old data looks like a successful refresh. The second case is worse, because nothing tells the user that the refresh did not happen.

There is also a gap on the read path. When dataPredicate rejects the cached list and the read does not come from the refresh callback, syncReadCache calls syncRefreshCloud. Offline, that function reads the cache again without applying dataPredicate, so it can return the very list that has just been rejected. The processor only acts when its refresh argument is true, and read passes false to fetch, so this fallback list goes out without any error.

With the default predicate, which accepts anything non-null, that gap is narrow: the first cache read gives null and the second usually gives null too, which ends in NoInternetConnection being thrown. TopPackerInteractorImpl constructs the command with only repository, mapper and networkUtils, so it uses that default. A command built with a stricter predicate reaches the gap easily, though, and the rule should be the same in both cases.

The common cause is that the place where the data came from is known only inside the loading functions and is lost as soon as they return the raw list. Later steps try to reconstruct it from the refresh flag and a new network check. I want the loading functions to return the list together with its origin, and the marks on the result to follow from that origin alone.

Four origins are enough: CACHE for an ordinary cache hit, REFRESHED_CACHE for a hit during a callback read, OFFLINE_CACHE for the list read because there is no network, and CLOUD for the result of readListWithRefresh. LoadedList pairs one of these with the raw list. Both types are private to the command, because nothing outside it needs to know how the marks are chosen.

The smallest alternative is to store the connectivity answer in a field of the command and read it back in getAfterMappingProcessor. I reject it because the command object can serve several loads, and two overlapping loads would then overwrite each other's answer. That would replace one race with another that is harder to notice.

Another option is to make LoadedList the raw type that BaseFetchCommand works with, so that the mapper receives the origin directly. That changes the superclass type arguments and the signature of getMapper, and it relies on how the base class constrains its types, which would have to be checked. Applying the marks after fetch is the lighter route, and read already does exactly that for fromRefreshedCache.

So a private fetchWithOrigin wraps fetch. It uses Observable.defer to create an AtomicReference for each subscription, stores the origin there when the callable has loaded the list, and passes it to applyOrigin after mapping. The defer matters: a holder created outside it would be shared by everyone who subscribes to the same Observable. An AtomicReference is suitable because the callable and the final map probably run on different threads.

The holder starts as CACHE, which sets no marks, and the callable replaces that value before it emits its list. If loading throws, the origin is never written. NoDataReceivedError, NotLoadYetError and NoInternetConnection are still thrown from the same conditions as before and travel through fetch in the same way.

getAfterMappingProcessor then has nothing left to decide. Its return type is nullable, so null would be allowed by the signature, but I prefer to return a function that hands the result back unchanged. It does not depend on how the base class treats a missing processor, and it changes nothing in the result. One small consequence is that the offline error is now set just after fetch rather than inside it, which is where the refreshed-cache flag is set today.

With the new lines, the refresh whose network answers would be true and then false asks only once. It gets true, loads from readListWithRefresh, records CLOUD and leaves error untouched. If that single answer is false, the list from readList is recorded as OFFLINE_CACHE and each part receives NoInternetConnection, even if the network returns a moment later. An ordinary offline read with a rejected cached list also ends as OFFLINE_CACHE, so its parts now carry the same error.

A callback read with an accepted list keeps its current outcome: it is recorded as REFRESHED_CACHE, and every part gets fromRefreshedCache set to true. A callback read with a rejected list still throws NoDataReceivedError and never reaches the network check. An ordinary cache hit is recorded as CACHE and receives neither mark, whether or not the device is online, which matches what read does now.

Tests should stub isConnected() to return true and then false, and assert that a refresh has no error and that connectivity is queried once. The reverse order should give NoInternetConnection on the parts. A third test should build the command with a predicate that rejects the cached list, read while offline, and expect the list with the error. I would also subscribe twice to one refresh Observable with different connectivity answers, and check that each subscription gets the mark that fits its own load.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.business.common.data.base.BaseCrudListRepository
 import ru.gardetra.sbis.business.common.domain.interactor.command.CrudCommand
@@ -24,6 +25,8 @@
  * @param repository репозиторий, инкапсулирующий методы для обращения к кэшу или через облако
  * @param mapper     маппер, преобразующий объект от репозитория в доменный объект результата ([TopPackerResult]), пригодный для отображения на экране.
  * @param networkUtils утилиты для работы с сетью
+ * @param dataPredicate условие пригодности данных из кеша. Без сети непригодные данные все же возвращаются,
+ * но с ошибкой [NoInternetConnection]
  */
 internal class TopPackerListCommandImpl(
     val repository: BaseCrudListRepository<PackerInfo, UUID, ListResultOfPackerInfoMapOfStringString,
@@ -34,8 +37,23 @@
 ) : BaseFetchCommand<ListResultOfPackerInfoMapOfStringString, TopPackerResult>(),
     CrudCommand<TopPackerResult, TopPackerFilter> {
 
-    // Connectivity is queried on every access, so the check in getAfterMappingProcessor can differ
-    // from the one made earlier in syncRefreshCloud.
+    /** Источник, из которого фактически получены данные одной загрузки. */
+    private enum class DataOrigin {
+        /** Обычное чтение из кеша */
+        CACHE,
+        /** Чтение из кеша по обратному вызову обновления данных */
+        REFRESHED_CACHE,
+        /** Чтение из кеша вместо облака из-за отсутствия сети */
+        OFFLINE_CACHE,
+        /** Загрузка из облака */
+        CLOUD
+    }
+
+    /** Данные C++ слоя вместе с их источником. */
+    private class LoadedList(val cppResult: ListResultOfPackerInfoMapOfStringString, val origin: DataOrigin)
+
+    // Connectivity is queried on every access, so a load must check it only once, in
+    // syncRefreshCloud. Later steps rely on the recorded DataOrigin instead.
     private val isConnected: Boolean
         get() = networkUtils.isConnected()
 
@@ -67,24 +85,22 @@
      * @param filter общий фильтр, который помимо доменного включает дополнительные настройки для интерактора
      * @param fromRefreshCallback флаг, означающий, что чтение вызвано обратным вызовом обновления данных
      *
-     * @return C++ модель ("сырой" результат от репозитория предметной области, для дальнейшего преобразования в пригодную для отображения на экране)
+     * @return C++ модель ("сырой" результат от репозитория предметной области, для дальнейшего преобразования в пригодную для отображения на экране) и ее источник
      */
     private fun syncReadCache(
             filter: PackerFilter,
             fromRefreshCallback: Boolean
-    ): ListResultOfPackerInfoMapOfStringString {
+    ): LoadedList {
         // A cached result counts only if dataPredicate accepts it (by default, anything non-null).
         // Otherwise a read from the refresh callback throws NoDataReceivedError, and any other
         // read goes on to the cloud.
-        val cppResult: ListResultOfPackerInfoMapOfStringString =
-            repository.readList(filter).takeIf(dataPredicate) ?: run {
-                if (fromRefreshCallback)
-                    throw NoDataReceivedError()
-                else
-                    syncRefreshCloud(filter)
-            }
+        val cached = repository.readList(filter).takeIf(dataPredicate)
+        if (cached != null) {
+            return LoadedList(cached, if (fromRefreshCallback) DataOrigin.REFRESHED_CACHE else DataOrigin.CACHE)
+        }
+        if (fromRefreshCallback) throw NoDataReceivedError()
 
-        return cppResult
+        return syncRefreshCloud(filter)
     }
 
     /**
@@ -93,32 +109,48 @@
      *
      * @param filter фильтр поиска упакованных товаров
      *
-     * @return результат C++ слоя
+     * @return результат C++ слоя и его источник
      */
     private fun syncRefreshCloud(
         filter: PackerFilter
-    ): ListResultOfPackerInfoMapOfStringString {
-        val cppResult: ListResultOfPackerInfoMapOfStringString =
-            if (isConnected) {
-                // Online, a null refresh result raises NotLoadYetError. Offline, the cache is read
-                // instead, and null raises NoInternetConnection. dataPredicate is not applied on
-                // either path.
-                repository.readListWithRefresh(filter) ?: throw NotLoadYetError()
-            } else {
-                repository.readList(filter) ?: throw NoInternetConnection()
+    ): LoadedList {
+        // Online, a null refresh result raises NotLoadYetError. Offline, the cache is read
+        // instead, and null raises NoInternetConnection. dataPredicate is not applied on
+        // either path.
+        return if (isConnected) {
+            LoadedList(repository.readListWithRefresh(filter) ?: throw NotLoadYetError(), DataOrigin.CLOUD)
+        } else {
+            LoadedList(repository.readList(filter) ?: throw NoInternetConnection(), DataOrigin.OFFLINE_CACHE)
+        }
+    }
+
+    /**
+     * Загрузка и маппинг данных с последующей отметкой результата согласно фактическому источнику.
+     */
+    private fun fetchWithOrigin(refresh: Boolean, loadData: () -> LoadedList): Observable<TopPackerResult> =
+        Observable.defer {
+            // Each subscription owns its holder, so parallel loads cannot mix up their origins.
+            // The initial value is replaced before the loaded list is emitted.
+            val origin = AtomicReference(DataOrigin.CACHE)
+            val cppData = Observable.fromCallable {
+                loadData().also { origin.set(it.origin) }.cppResult
             }
+            fetch(cppData, refresh).map { result -> applyOrigin(result, origin.get()) }
+        }
 
-        return cppResult
+    private fun applyOrigin(result: TopPackerResult, origin: DataOrigin): TopPackerResult {
+        when (origin) {
+            DataOrigin.REFRESHED_CACHE -> result.forEach { it.fromRefreshedCache = true }
+            DataOrigin.OFFLINE_CACHE -> result.forEach { it.error = NoInternetConnection() }
+            DataOrigin.CACHE, DataOrigin.CLOUD -> Unit
+        }
+        return result
     }
 
     //region BaseFetchCommand
-    override fun getAfterMappingProcessor(refresh: Boolean): Function<TopPackerResult, TopPackerResult>? = Function {
-        result ->
-            if (refresh && !isConnected) {
-                result.forEach { it.error = NoInternetConnection() }
-            }
-        result
-    }
+    // The marks depend on the data origin, not on the refresh flag, so applyOrigin sets them later.
+    override fun getAfterMappingProcessor(refresh: Boolean): Function<TopPackerResult, TopPackerResult>? =
+        Function { result -> result }
 
     // The same mapper serves both read and refresh.
     override fun getMapper(refresh: Boolean): Function<ListResultOfPackerInfoMapOfStringString, TopPackerResult> {
@@ -137,21 +169,13 @@
         onRefreshCallback: Boolean,
         callbackHash: String
     ): Observable<TopPackerResult> {
-        val observable = Observable.fromCallable {
+        return fetchWithOrigin(false) {
             syncReadCache(prepareCppFilter(filter, onRefreshCallback, callbackHash), onRefreshCallback)
         }
-        return fetch(observable, false)
-            .map { result ->
-                if (onRefreshCallback)
-                    // Applied after mapping, so every non-null part of a callback-driven read is
-                    // flagged as coming from refreshed cache.
-                    result.forEach { it.fromRefreshedCache = true }
-                return@map result
-            }
     }
 
     override fun refresh(filter: TopPackerFilter): Observable<TopPackerResult> {
-        return fetch(Observable.fromCallable { syncRefreshCloud(prepareCppFilter(filter)) }, true)
+        return fetchWithOrigin(true) { syncRefreshCloud(prepareCppFilter(filter)) }
     }
     //endregion BaseFetchCommand
 }
